The grace period can be set in seconds, minutes, hours or days, but it is stored only as seconds, and reading it back in a unit that does not divide it evenly silently drops the remainder. A 90 minute period read in hours comes back as 1, and a 30 minute one as 0, just like no period at all. Callers should be able to ask, per connector and optionally within their own transaction, for the largest supported unit that represents the stored period exactly, so they can show and save it without loss. Existing reads and stored data must stay the same.

The class comment says the period is always kept as seconds, and that any other unit is a conversion on the way in or out. That is a sound storage choice, but it means the unit a caller used when setting the period is forgotten. On the way out the caller has to name a unit, and nothing tells it which one fits. The comment on convertSecondsToUnits already admits that the result loses precision more often than not, yet a caller receives only an int and no hint that anything was dropped.

This matters in practice because of how the program uses the class. TicketConnectorConfigData writes the period with a unit held in a variable, while TicketConnectorConfigPageHandler reads it back with the fixed unit 2, which is hours. A period that is not a whole number of hours therefore cannot be shown faithfully by that read. If the page later saves the number it was given, which it probably does, the stored period shrinks without anyone asking for it.

Take a stored value of 5400 seconds, which is 90 minutes. Today getGracePeriod with hours gives 1, and the missing half hour is invisible. Under the new code that call still gives 1, but getGracePeriodUnits on the same connector returns GRACE_PERIOD_UNITS_MINUTES. Passing that unit to getGracePeriod gives 90, and setting 90 minutes again stores 5400. The pair of number and unit survives the round trip.

A stored value of 1800 seconds is worse today. Read in hours it is 0, which is the same answer an unset period gives, since the base method returns 0 when the property is null. A caller cannot tell a half hour period from none. With the new query the answer is again minutes, and the value read in minutes is 30, so the two cases separate cleanly without changing what the hours read returns.

I consider storing the chosen unit next to the value. It would remember that somebody typed 24 hours rather than 1 day, which the derived answer cannot do. But it changes what is saved, leaves every existing configuration without a unit, and creates a second property that can disagree with the first. Deriving the unit from the seconds needs no migration and works for periods that are already stored. The price is that 24 hours comes back as 1 day, which is the same length of time.

I also consider making getGracePeriod itself stricter, by rounding up or by refusing a unit that loses something. Either would change results for callers that pass hours today, and a refusal could break a page that currently opens. A separate question with its own method leaves those callers alone and lets each of them adopt it when it is ready.

The lookup and the conversion are joined in getGracePeriodBase at the moment, so a unit query has no clean way to reach the raw seconds. I could call the base with GRACE_PERIOD_UNITS_SECONDS, and that would work, but it hides the fact that the query wants the stored value and not a conversion. I prefer to move the property read into fetchGraceSeconds, which returns the Integer as it stands, null included. The base method then does only the empty check and the conversion.

Keeping null in that return type is deliberate. The base method answers 0 for an unset property before it ever looks at the unit, so an unsupported unit is not rejected in that case. If the fetch turned null into 0, the conversion would run with the caller's unit and could start throwing where it returns 0 today. Carrying the null through and testing it in the base method keeps the order of those two steps.

For deciding whether a unit is exact, findExactUnits converts the seconds into the unit and back and compares the outcome with the start. A remainder test with literal factors would be shorter, but it would repeat the factors in another place and could drift from the conversion that getGracePeriod really applies. The round trip defines exact as precisely what the caller will experience. It does depend on the first conversion dropping the remainder, so the comment there now says so.

The candidates are tried from days down to hours and minutes, and the first that comes back unchanged wins. Seconds need no test, because they are the stored unit, so they are the fallback. I list the three units in a small array instead of counting down through the constants, so the search does not lean on their numeric order. The conversion back cannot overflow, because the whole number it multiplies was obtained by dropping a remainder and so yields nothing larger in size than the original.

Zero needs a decision, since it is exact in every unit. Following the rule as written, the answer is days, the first candidate. An unset period is treated as 0 here just as it is on the read side, so it also answers days, and the two do not diverge. I see no reason for a special case: the number is 0 whatever unit is shown beside it. The comment on the transaction form states it, so nobody has to work it out from the loop. Negative values also pass through the round trip without special treatment.

The public shape follows the existing reads: an instance method for the connector the object holds, a static form for any connector, and a static form that takes a Transaction. The static form without one passes null on, which the fetch handles with the implicit transaction. A caller that wants both the unit and the number makes two calls, and a write could land between them. The transaction form lets both reads share one unit of work, which probably gives a consistent pair; how far that holds depends on the isolation the configuration layer offers, and that still has to be checked.

A test should pin the answers at the borders between units. 172800 seconds should give days and 2, 7200 should give hours and 2, 5400 minutes and 90, and 61 seconds and 61. For each of them, setting the returned number in the returned unit should leave the stored seconds unchanged. An unset property and a stored 0 should both give days. The existing reads deserve checks as well: 5400 in hours is still 1, and an unset property is still 0 for any unit.

Nothing in the callers has to change for this to be safe. The signatures of getGracePeriod and setGracePeriod stay as they are, the same property holds the same seconds, and a page that keeps asking for hours gets the number it gets now. Having the configuration page ask for the unit first, and preselect it next to the value, is the natural follow-up, but it belongs with that page and not in this class.

@@ -15,6 +15,9 @@
  * unit when retrieving the grace period or a conversion from that unit to
  * seconds when setting the grace period.
  * 
+ * Converting from seconds drops any remainder.  Use getGracePeriodUnits to find
+ * the largest unit in which the stored period is still a whole number.
+ * 
  * Configuration Template: GracePeriod
  * 
  * Properties: Value - The grace period in seconds
@@ -108,6 +111,20 @@
         // This delegates to the static form with no transaction, so the configuration manager's
         // implicit transaction is used.
         return (getGracePeriod(mConnectorId, units));
+    }
+    
+    /**
+     * This method is used to get the largest units in which the grace period of
+     * the connector associated with this object is a whole number.
+     * 
+     * @return One of the GRACE_PERIOD_UNITS constants.
+     * 
+     * @exception Exception         Thrown if there is a problem fetching the
+     *                              data.
+     */
+    public int getGracePeriodUnits() throws Exception
+    {
+        return (getGracePeriodUnits(mConnectorId));
     }
     
     // =======================================================================
@@ -162,8 +179,48 @@
     }
     
     /**
-     * This method is the BASE or CORE method used to perform the actual fetching
-     * of the grace period from the AOM.
+     * This method is used to get the largest units in which the configured
+     * grace period of the specified instance is a whole number.
+     * 
+     * @param  connectorId          The connector ID whose grace period is
+     *                              examined.
+     * 
+     * @return One of the GRACE_PERIOD_UNITS constants.
+     * 
+     * @exception Exception         Thrown if there is a problem fetching the
+     *                              data.
+     */
+    public static int getGracePeriodUnits(ConnectorId connectorId) throws Exception
+    {
+        return (getGracePeriodUnits(connectorId, null));
+    }
+    
+    /**
+     * This method is used to get the largest units in which the configured
+     * grace period of the specified instance is a whole number, within the
+     * context of the transaction specified.  A grace period that is 0 or not
+     * set is exact in all units, so days are returned for it.
+     * 
+     * @param  connectorId          The connector ID whose grace period is
+     *                              examined.
+     * @param  xact                 The transaction in which to perform this
+     *                              operation.
+     * 
+     * @return One of the GRACE_PERIOD_UNITS constants.
+     * 
+     * @exception Exception         Thrown if there is a problem fetching the
+     *                              data.
+     */
+    public static int getGracePeriodUnits(ConnectorId connectorId, Transaction xact) throws Exception
+    {
+        Integer graceValue = fetchGraceSeconds(connectorId, xact);
+        
+        return (findExactUnits((graceValue == null) ? 0 : graceValue.intValue()));
+    }
+    
+    /**
+     * This method is the BASE or CORE method used to get the grace period from
+     * the AOM and convert it to the units specified.
      * 
      * @param  connectorId          The connector ID for which we want the
      *                              configured grace period.
@@ -184,6 +241,31 @@
      */
     private static int getGracePeriodBase(ConnectorId connectorId, int units, Transaction xact) throws Exception
     {
+        Integer graceValue = fetchGraceSeconds(connectorId, xact);
+        
+        // If the value returned by the AOM is NULL, then treat the grace period
+        // as being empty, that is, return 0.
+        if (graceValue == null) 
+            return 0;
+        else 
+            return (convertSecondsToUnits(units, graceValue.intValue()));
+    }
+    
+    /**
+     * This method performs the actual fetching of the stored grace period.
+     * 
+     * @param  connectorId          The connector ID for which we want the
+     *                              configured grace period.
+     * @param  xact                 The transaction to use, or null for the
+     *                              implicit transaction.
+     * 
+     * @return The grace period in seconds, or null if it is not set.
+     * 
+     * @exception Exception         Thrown if there is a problem fetching the
+     *                              data.
+     */
+    private static Integer fetchGraceSeconds(ConnectorId connectorId, Transaction xact) throws Exception
+    {
         // Grab our configuration factory.
         ConfigurationFactory configFactory = ConfigurationFactory.getInstance();
         
@@ -217,12 +299,8 @@
             graceValue = (Integer)gracePeriod.getProperty(PROP_NAME_VALUE, xact);
         }
         
-        // If the value returned by the AOM is NULL, then treat the grace period
-        // as being empty, that is, return 0.
-        if (graceValue == null) 
-            return 0;
-        else 
-            return (convertSecondsToUnits(units, graceValue.intValue()));
+        // A property that is not set is handed back as null.
+        return (graceValue);
     }
     
     /**
@@ -368,11 +446,40 @@
     // Private Static Methods
     // =======================================================================
     /**
+     * This method is used to find the largest units that represent the
+     * specified seconds value without losing precision.
+     * 
+     * @param  value                The seconds value to examine.
+     * 
+     * @return One of the GRACE_PERIOD_UNITS constants.
+     * 
+     * @exception Exception         Thrown if a conversion fails.
+     */
+    private static int findExactUnits(int value) throws Exception
+    {
+        // The candidates, largest first.
+        int[] candidates = { GRACE_PERIOD_UNITS_DAYS, GRACE_PERIOD_UNITS_HOURS,
+                             GRACE_PERIOD_UNITS_MINUTES };
+        
+        for (int i = 0; i < candidates.length; i++)
+        {
+            // The units are exact if converting there and back changes nothing.
+            int converted = convertSecondsToUnits(candidates[i], value);
+            if (convertUnitsToSeconds(candidates[i], converted) == value)
+                return (candidates[i]);
+        }
+        
+        // Seconds are the stored unit, so they are always exact.
+        return (GRACE_PERIOD_UNITS_SECONDS);
+    }
+    
+    /**
      * This method is used to convert the specified seconds value into the
      * corresponding value within the units specified.  For example, if it is
      * specified that we are to provide our value in 'Minutes", then the
      * specified value (in SECONDS) is converted to minutes and then returned.
-     * More often than not, this value will lose precision.
+     * More often than not, this value will lose precision.  The remainder must
+     * be dropped and not rounded up, since findExactUnits depends on it.
      * 
      * @param  units                The units to convert to.
      * @param  value                The seconds value to be converted from
